A spinner whose screen has no TextInputLayout never shows its validation error. The error is dropped silently, so the user can leave an invalid choice in place with no hint of what is wrong. Such screens should be able to supply a plain text view of their own. That view should show the error under the same rules as the layout, and it should be emptied and hidden once there is no error to show. Whether the hidden view keeps its space should follow the existing disableErrorWhenEmpty setting. Callers that supply no such view must see no difference.

The renderer has one place to put an error, the optional textInputLayout. Both the valid and the invalid path write to it through a safe call, so a null layout turns every write into a no-op, and the header comment says as much. The constructor allows a null layout by default, which means a spinner built from a bare TextView is a supported setup. In that setup the validation result reaches the renderer and then goes nowhere.

The first alternative I consider is writing to field.error, since field is a TextView and is always there. I reject it because TextView shows its error message in a popup only while the view has focus. A spinner field that opens a dialog is probably often not focusable, so the user would get an icon at most and no text. It would also change what existing callers without a layout see, unless a flag guarded it. A separate optional TextView gives readable text, and passing it is the opt-in, so no extra flag is needed.

The new parameter, errorView, goes last and defaults to null. SpinnerBinding constructs the renderer with three positional arguments, the third being the negated isErrorEnabledInitially, so that call keeps compiling and keeps its meaning. SpinnerBinding does not pass an error view yet. Offering one at that level is a separate step, and until then only code that constructs the renderer itself can use errorView.

The two targets are independent. If a caller passes both a layout and an errorView, both show the error, which I find easier to explain than a precedence rule. The two error assignments in renderInvalid, one after the initial pick and one for the remaining modes, become calls to a single showError function, so the two branches cannot drift apart. The branch for a user who has not picked yet keeps calling renderValid, and that now clears the error view too.

Hiding needs a decision between GONE and INVISIBLE. disableErrorWhenEmpty already expresses this choice for the layout: when it is true the error area is switched off, and when it is false the area stays enabled with no text. I map true to GONE and false to INVISIBLE, so a form that avoids jumping when errors come and go can do the same with its own view. A second setting for this would only let the two targets disagree.

Take a renderer with a null textInputLayout, disableErrorWhenEmpty set to true, the mode ALWAYS_AFTER_INITIAL_PICK, userHasEverOpenedDialog true and the error text "Select a country". Under the present lines the only error write that runs is the assignment to the null layout, so nothing appears. Under the new lines an errorView gets the text "Select a country" and becomes VISIBLE. When the data turns valid, its text is cleared and it becomes GONE. With disableErrorWhenEmpty false it would become INVISIBLE instead. With userHasEverOpenedDialog false the error view goes straight to the cleared state.

An empty error text is the edge case to settle. Making the view VISIBLE with nothing in it would leave a blank line that looks like a layout fault, so showError treats a null or empty text as nothing to show and clears the error view. The layout still receives exactly the value it receives today, whatever that is. The error view must also be a different view from field, because clearing it would otherwise wipe the selected value, and the comment on the parameter says so. The header comment needs rewording as well, since it describes the layout as the only target.

Tests should pin down the text and visibility of errorView in four situations: an error shown after a pick, an error withheld before a pick, valid data with disableErrorWhenEmpty true, and valid data with it false. One more test should use an empty error text, and another should pass both targets and check that each shows the error. Since the updates are posted to the field, according to the header comment, the tests have to let the main looper run before they assert. A renderer built without errorView should leave the layout in the same state as it does now.

@@ -1,12 +1,14 @@
 /*
- * Shows or clears the error on a spinner's text input layout, based on validation data. render
- * does not change the layout directly; it posts the update to the field, so the change runs later
- * on the view's UI thread. IsValid and the NEVER error mode render as valid.
+ * Shows or clears a spinner's error, based on validation data. The error goes to the text input
+ * layout and to the separate error view, whichever of them is given; with neither, error writes
+ * are skipped. render does not change these views directly; it posts the update to the field, so
+ * the change runs later on the view's UI thread. IsValid and the NEVER error mode render as valid.
  * ALWAYS_AFTER_INITIAL_PICK shows the error only after the user has picked an option, and every
- * other error mode shows it at once. If no layout is given, error writes are skipped.
+ * other error mode shows it at once.
  */
 package com.meldalor.process.commons.fon.ui.bindings.spinner.frontend.renderer
 
+import android.view.View
 import android.widget.TextView
 
 import com.meldalor.process.commons.ui.binding.spinner.common.SpinnerValidationData
@@ -15,7 +17,10 @@
 class SpinnerTextViewRenderer(
     private val field: TextView,
     private val textInputLayout: TextInputLayout? = null,
-    private val disableErrorWhenEmpty: Boolean = false
+    private val disableErrorWhenEmpty: Boolean = false,
+    // Shows the error text on screens without a TextInputLayout. Must not be the field itself,
+    // because its text is cleared whenever there is no error.
+    private val errorView: TextView? = null
 ) {
 
     private var pendingInvalidRenderer: Runnable? = null
@@ -48,6 +53,28 @@
         // With disableErrorWhenEmpty set, the error area is switched off as well as cleared;
         // otherwise it stays enabled with no text.
         if (disableErrorWhenEmpty) textInputLayout?.isErrorEnabled = false
+        clearErrorView()
+    }
+
+    private fun showError(errorText: CharSequence?) {
+        textInputLayout?.error = errorText
+        if (errorText.isNullOrEmpty()) {
+            // A visible view without text would only leave a blank line.
+            clearErrorView()
+        } else {
+            errorView?.let {
+                it.text = errorText
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun clearErrorView() {
+        errorView?.let {
+            it.text = null
+            // Follows the layout's setting: give up the space, or keep it reserved.
+            it.visibility = if (disableErrorWhenEmpty) View.GONE else View.INVISIBLE
+        }
     }
 
     private fun renderInvalid(result: SpinnerValidationData.IsInvalid, userHasEverOpenedDialog: Boolean) {
@@ -59,14 +86,14 @@
             // error area when configured to.
             SpinnerValidationData.IsInvalid.ErrorMode.ALWAYS_AFTER_INITIAL_PICK -> {
                 if (userHasEverOpenedDialog) {
-                    textInputLayout?.error = errorText
+                    showError(errorText)
                 } else {
                     renderValid()
                 }
             }
             else -> {
                 // Any other mode shows the error immediately, whether or not the user has picked.
-                textInputLayout?.error = errorText
+                showError(errorText)
             }
         }
     }
